The parameter entity name "tda_sysparam" is typed out four times in the helper: for the initial lookup, the default record, the save, and the reload. The lookup filter is also used by two separate loads. If one of these copies drifted, reads and writes would quietly target different entities. The entity name and the "load, or create and reload" step should each be defined once. What callers get must not change.

Today `getSysParamValue` does everything inline. It builds a `QFilter` on "id" != null and loads the single record from cache under the literal "tda_sysparam". When that returns null, it calls `initDefaultSysParam("tda_sysparam")`, saves the result under the same literal, and loads again with the same filter. Only after all that does it read the field and round-trip it through fastjson. `initDefaultSysParam` accepts an entity name, but it only ever gets that one literal. So the entity is named in four places and the load expression is written twice. Nothing ties these copies together. A typo in the save call, for example, would compile fine, save the default into a different entity, and leave the reload returning null.

My plan is to name the entity once in a private constant. The single-record load moves into its own small method, and the "load, else save defaults and reload" sequence moves into another. `getSysParamValue` then shrinks to reading the field and converting it. `initDefaultSysParam` loses its parameter and uses the constant, since a free entity name there only invites a mismatch with the save call. I keep the constant private so the public surface stays as it is. I deliberately do not reuse `TDA_SYS_PARAM_KEY`. Its value is "tda_sys_parameter", which is a different string, and it is public, so other code probably relies on it as a key of its own.

I also considered turning the run of `set` calls in `initDefaultSysParam` into a table of defaults. That would reshape how defaults are built and could shift boxed types, which matters because callers unbox through `Integer` and `Boolean`. It also does nothing about the real duplication, so I leave the default values exactly as they are.

Behaviour must stay the same call for call. The filter is still built the same way, the same cache load, save operation and reload run in the same order, and the fastjson conversion is unchanged. Consider an empty store with a call to `getThresholdFlag()`. Now it loads null, builds defaults, saves, reloads, and reads `transdetailthreshold`, giving Integer 1000000. After the refactor the same sequence runs inside the new loader and returns 1000000. If a stored record already holds `transdetailthreshold` of 5, both versions skip the save and return 5. `getSysParamValue("querydatacachetime", Integer.class)` still yields 60 on a fresh store. `getQueryCacheFlag()` still returns the stored Boolean that the cache helpers unbox.

The existing tests already pin these values, and they should keep passing untouched. It would be worth adding one case that starts from an empty store and calls two different getters in a row. It should check that the default record is saved only on the first call and that the second call reads the stored record. This guards the extracted loader against accidentally saving on every call.

@@ -18,33 +18,44 @@
 
     public static final String TDA_SYS_PARAM_KEY = "tda_sys_parameter";
 
+    private static final String SYS_PARAM_ENTITY = "tda_sysparam";
+
     // 获取系统参数，不存在时先保存一份默认参数
     public static <T> T getSysParamValue(final String paramName, final Class<T> clazz) {
-        // An id that is not null matches any record, so this just picks the single parameter
-        // record.
-        QFilter qFilter = new QFilter("id", "!=", null);
-
-        DynamicObject sysParam = TmcDataServiceHelper.loadSingleFromCache("tda_sysparam", qFilter.toArray());
-        if (sysParam == null) {
-            sysParam = initDefaultSysParam("tda_sysparam");
-            // The record is saved through the save operation and then reloaded, so the value read
-            // below comes from the stored record rather than from the in-memory default.
-            TmcOperateServiceHelper.execOperate("save", "tda_sysparam", new DynamicObject[]{sysParam}, OperateOption.create());
-
-            sysParam = TmcDataServiceHelper.loadSingleFromCache("tda_sysparam", qFilter.toArray());
-        }
-
-        Object obj = sysParam.get(paramName);
+        Object obj = loadSysParam().get(paramName);
         // Serialising the raw field and parsing it back converts it to clazz; for example, a
         // stored number 1000000 comes back as the Integer 1000000.
         return JSON.parseObject(JSON.toJSONString(obj), clazz);
     }
 
     /**
+     * Loads the single parameter record, saving a default one first if none is stored yet.
+     */
+    private static DynamicObject loadSysParam() {
+        DynamicObject sysParam = loadStoredSysParam();
+        if (sysParam == null) {
+            DynamicObject defaultSysParam = initDefaultSysParam();
+            // The record is saved through the save operation and then reloaded, so the value read
+            // by the caller comes from the stored record rather than from the in-memory default.
+            TmcOperateServiceHelper.execOperate("save", SYS_PARAM_ENTITY, new DynamicObject[]{defaultSysParam}, OperateOption.create());
+
+            sysParam = loadStoredSysParam();
+        }
+        return sysParam;
+    }
+
+    private static DynamicObject loadStoredSysParam() {
+        // An id that is not null matches any record, so this just picks the single parameter
+        // record.
+        QFilter qFilter = new QFilter("id", "!=", null);
+        return TmcDataServiceHelper.loadSingleFromCache(SYS_PARAM_ENTITY, qFilter.toArray());
+    }
+
+    /**
      * Builds an unsaved record holding the defaults; the caller is responsible for saving it.
      */
-    private static DynamicObject initDefaultSysParam(final String entityName) {
-        DynamicObject initSysParam = TmcDataServiceHelper.newDynamicObject(entityName);
+    private static DynamicObject initDefaultSysParam() {
+        DynamicObject initSysParam = TmcDataServiceHelper.newDynamicObject(SYS_PARAM_ENTITY);
         initSysParam.set("cachetime", 30);
         initSysParam.set("snaplevel", 2);
         initSysParam.set("orgbatchcount", 100);
